When a check in the receiver tests fails, the output is hard to act on. Alarm times appear as bare epoch milliseconds, boolean checks fail with no text at all, and a missing alarm, activity or wake lock ends in a null pointer error that does not say what was missing. Tests that check the schedule more than once do not say which check failed. Failures should state which alarm and which step are concerned, show times as readable dates with their zone, and name whatever is absent. Every existing check must stay as strict as it is.

These tests are mostly about times: when an alarm rang, when it should ring next, and what AlarmManager holds afterwards. Most of those times are compared as Long values, and none of the assertions in the places I am changing passes a message. A passing run is unaffected, but a failing one leaves the reader converting epoch milliseconds by hand before the mistake becomes clear. My aim is that the failure text alone shows what went wrong, without changing what counts as a failure.

There are three separate weaknesses. The first is the raw numbers. The second is that assertTrue and assertFalse without a message say nothing beyond the stack trace, so a failing check on item.isOn does not show the rest of the stored alarm. The third is dereferencing values that may be absent: nextStartedActivity is used through started.component!!, and getLatestWakeLock() is followed by !!. If no activity starts or no lock is taken, the test ends in a NullPointerException that leaves the reader to work out from the line what was missing.

Take the repeating alarm test, with a rang of 1767250800000, and suppose the receiver leaves alarm 1 at its old time. The present assertEquals reports expected:<1767337200000> but was:<1767250800000>. The two values differ by exactly one day, but nobody sees that at a glance. With the new helper, and UTC as the default zone, the same failure begins with "alarm 1 is stored for Thu 2026-01-01 07:00:00.000 UTC (1767250800000), wanted Fri 2026-01-02 07:00:00.000 UTC (1767337200000)". It is then plain that the alarm was not moved at all.

The boot test shows the other problem, because it calls assertScheduled twice. Suppose now is 1767250800000 and the SCREEN_ON broadcast wrongly registers both alarms. Today the message is expected:<[]> but was:<[(1767268800000, 1), (1767272400000, 2)]>, and only the line number tells which broadcast is at fault. With a step text it opens with "after SCREEN_ON, wanted in AlarmManager:", then "none", then "found:" with alarm 1 at 12:00 and alarm 2 at 13:00 UTC on that day, one per line.

For the times I use a single describeTime function that formats weekday, date, clock time with milliseconds and zone, and then appends the raw value in brackets. I keep the raw value because it is what the assertions compare, and because the tests use offsets as small as milliseconds. SimpleDateFormat, Locale and Date are already used here, so no import is needed. Locale.US keeps the text the same on every machine.

The zone belongs in that text because of the daylight saving test. A SimpleDateFormat takes the default zone when it is created, and describeTime creates a new one on each call, so it follows whatever zone the running test has set. A formatter kept in a field could have captured a different zone and printed misleading clock times. The cost of creating one per call does not matter in a test.

In the daylight saving test the assertion on 7 to 0 currently gives only the hour and minute pair, for example expected:<(7, 0)> but was:<(6, 0)>. That shows the drift but not which days were involved. The new message gives the old ring and the next ring in full, each with its zone abbreviation, so one can see that the two lie on different sides of a switch. The check that the next ring is in the future now reads the current time once into a local, so the time in the message is the very one that was compared.

I considered comparing formatted strings instead of Long values, since JUnit would then print readable text by itself. I reject that because the comparison would then depend on the format pattern, and one that dropped the milliseconds would quietly weaken the check. Leaving the compared values as they are and putting the readable form in the message avoids that risk. A rule that dumps all state on any failure is another option, but it would print much that has nothing to do with the failing check and would still not name the step.

In assertScheduled I pull the list of pairs into a local named found, because it is now needed three times, once for the comparison, once for the message and once for the loop over the entries. Sorting by triggerAtMs and the fallback of -1 for an intent without alarmIndex stay as they are. An entry with no index therefore appears as "alarm -1", which the existing comment explains. An empty list is printed as "none", so that an empty expectation does not look like a truncated message.

The loop over the scheduled entries also needs an identity. Today a wrong type gives two small integers without saying which alarm they belong to. Zipping scheduled with found gives each entry its time and index, and the type, window and receiver checks all start their message with that. The two lists have the same length and order, because found is mapped from scheduled, so zip leaves no entry unchecked.

The step becomes a required first parameter, without a default. The function is private, so only calls in this class have to follow, and a required parameter makes every call say what has just happened. The comment about calling it with no arguments would become false, so it now speaks of passing only a step.

For absent values I use checkNotNull with a message, from the Kotlin standard library. It throws an IllegalStateException where a NullPointerException came before, so the test still fails at that point, but the text says "no activity was started" or "no wake lock was taken". The same applies to reading a stored alarm, which goes through one small function that names the index. For the intent's component I replace !! with a safe call inside assertEquals. A missing component then compares as null against the class name and still fails, with a message that says what was being checked.

The messages are built even when a check passes, because JUnit takes them as plain strings. That means describeItem reads alarmCalendar in tests that did not read it before. The calendar is set when alarm() builds the item, and it is probably always restored from the database, since the repeating tests already read it straight after getAlarm. I accept the small amount of extra formatting rather than wrap every assertion in a lambda.

No new test case is needed, since the change concerns only what a failure says. What matters is that every existing assertion survives with the same operands: isOn off and isRing set after a one-time ring, nothing scheduled after it, the extras passed to the ring screen, the released lock, the next times of both repeating alarms, and both boot registrations. A worthwhile manual check is to break an expected value in each test for a moment and read the resulting message.

@@ -59,6 +59,34 @@
     private val alarms: ShadowAlarmManager
         get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** [millis] as weekday, date and clock time in the default zone, then the raw value. */
+    private fun describeTime(millis: Long) =
+        // A new format each time, since a test may change the default zone.
+        SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS z", Locale.US).format(Date(millis)) + " ($millis)"
+
+    /** Lists (time, alarmIndex) pairs for a failure message, one per line. */
+    private fun describeAlarms(pairs: List<Pair<Long, Int>>) =
+        if (pairs.isEmpty()) "\n  none"
+        else pairs.joinToString("") { (millis, index) -> "\n  alarm $index at ${describeTime(millis)}" }
+
+    /** The flags and time of the stored alarm [index] for a failure message. */
+    private fun describeItem(index: Int, item: AlarmItem) =
+        "alarm $index (isOn=${item.isOn}, isRing=${item.isRing}, " +
+            "time ${describeTime(item.alarmCalendar.timeInMillis)})"
+
+    /** Reads alarm [index] from the database; fails naming the index if there is none. */
+    private fun storedAlarm(index: Int): AlarmItem =
+        checkNotNull(dao.getAlarm(index)) { "no alarm $index in the database" }
+
+    /** Asserts the stored alarm [index] is set for exactly [expected]. */
+    private fun assertStoredTime(index: Int, expected: Long) {
+        val actual = storedAlarm(index).alarmCalendar.timeInMillis
+        assertEquals(
+            "alarm $index is stored for ${describeTime(actual)}, wanted ${describeTime(expected)}",
+            expected, actual
+        )
+    }
+
     @Before
     fun setUp() {
         // the expected times below add days in milliseconds, which are calendar days only without DST
@@ -76,20 +104,30 @@
     private fun ring(index: Int) =
         send(Intent(context, AlarmReceiver::class.java).putExtra("alarmIndex", index))
 
-    /** Asserts AlarmManager holds exactly these (time, alarmIndex) pairs, exact and waking. */
-    private fun assertScheduled(vararg expected: Pair<Long, Int>) {
-        // Sorted by trigger time so expected pairs go earliest first; called with no arguments, it
+    /**
+     * Asserts AlarmManager holds exactly these (time, alarmIndex) pairs, exact and waking. [step]
+     * says what has just happened, so a failure tells several calls in one test apart.
+     */
+    private fun assertScheduled(step: String, vararg expected: Pair<Long, Int>) {
+        // Sorted by trigger time so expected pairs go earliest first; called with only a step, it
         // asserts that nothing is scheduled.
         val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
-        assertEquals(expected.toList(), scheduled.map {
+        val found = scheduled.map {
             // -1 stands for an intent without alarmIndex, which matches none of the indices used
             // here.
             it.triggerAtMs to shadowOf(it.operation).savedIntent.getIntExtra("alarmIndex", -1)
-        })
-        scheduled.forEach {
-            assertEquals(AlarmManager.RTC_WAKEUP, it.type)
-            assertEquals(ShadowAlarmManager.WINDOW_EXACT, it.windowLengthMs)
-            assertEquals(AlarmReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
+        }
+        assertEquals(
+            "$step, wanted in AlarmManager:${describeAlarms(expected.toList())}\n" +
+                "found:${describeAlarms(found)}\n",
+            expected.toList(), found
+        )
+        scheduled.zip(found).forEach { (entry, pair) ->
+            val which = "$step, alarm ${pair.second} at ${describeTime(pair.first)}"
+            assertEquals("$which: type", AlarmManager.RTC_WAKEUP, entry.type)
+            assertEquals("$which: window length", ShadowAlarmManager.WINDOW_EXACT, entry.windowLengthMs)
+            assertEquals("$which: receiver", AlarmReceiver::class.java.name,
+                shadowOf(entry.operation).savedIntent.component?.className)
         }
     }
 
@@ -100,20 +138,25 @@
         dao.insert(alarm(7, rang))
         ring(7)
 
-        val item = dao.getAlarm(7)
-        assertFalse(item.isOn)
-        assertTrue(item.isRing)
+        val item = storedAlarm(7)
+        val state = describeItem(7, item)
+        assertFalse("a one-time alarm should be off once it rang: $state", item.isOn)
+        assertTrue("isRing should be set: $state", item.isRing)
         // Nothing is scheduled again for a one-time alarm.
-        assertScheduled()
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(AlarmActivity::class.java.name, started.component!!.className)
-        assertEquals("b73BI9eUkjM", started.getStringExtra("youtubeID"))
+        assertScheduled("after the one-time alarm rang")
+        val started = checkNotNull(shadowOf(context).nextStartedActivity) {
+            "no activity was started for $state"
+        }
+        assertEquals("started activity", AlarmActivity::class.java.name, started.component?.className)
+        assertEquals("extra youtubeID", "b73BI9eUkjM", started.getStringExtra("youtubeID"))
         // Formatted like "Wed, 12 16\nAM 07:00": short weekday, month and day, then AM/PM and
         // 12-hour time.
-        assertEquals(SimpleDateFormat("EEE, MM dd\na hh:mm", Locale.US).format(Date(rang)),
+        assertEquals("extra alarmTime for a ring at ${describeTime(rang)}",
+            SimpleDateFormat("EEE, MM dd\na hh:mm", Locale.US).format(Date(rang)),
             started.getStringExtra("alarmTime"))
         // the screen was woken, and the lock let go once the ring screen is started
-        assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
+        val lock = checkNotNull(ShadowPowerManager.getLatestWakeLock()) { "no wake lock was taken" }
+        assertFalse("the wake lock is still held after the ring screen was started", lock.isHeld)
     }
 
     @Test
@@ -121,9 +164,11 @@
         dao.insert(alarm(7, System.currentTimeMillis() - 5))
         send(Intent(context, AlarmReceiver::class.java))
 
-        assertTrue(dao.getAlarm(7).isOn)
-        assertScheduled()
-        assertNull(shadowOf(context).nextStartedActivity)
+        val item = storedAlarm(7)
+        assertTrue("the alarm should be left on: ${describeItem(7, item)}", item.isOn)
+        assertScheduled("after a broadcast without alarmIndex")
+        assertNull("activity started by a broadcast without alarmIndex",
+            shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -137,10 +182,11 @@
         ring(1)
         ring(2)
 
-        assertEquals(rang + DAY, dao.getAlarm(1).alarmCalendar.timeInMillis)
-        assertEquals(rang + 7 * DAY, dao.getAlarm(2).alarmCalendar.timeInMillis)
-        assertTrue(dao.getAlarm(2).isOn)
-        assertScheduled(rang + DAY to 1, rang + 7 * DAY to 2)
+        assertStoredTime(1, rang + DAY)
+        assertStoredTime(2, rang + 7 * DAY)
+        val weekly = storedAlarm(2)
+        assertTrue("a repeating alarm should stay on: ${describeItem(2, weekly)}", weekly.isOn)
+        assertScheduled("after both repeating alarms rang", rang + DAY to 1, rang + 7 * DAY to 2)
     }
 
     @Test
@@ -157,10 +203,15 @@
         dao.insert(alarm(1, rang.timeInMillis, *EVERY_DAY))
         ring(1)
 
-        val next = dao.getAlarm(1).alarmCalendar
+        val next = storedAlarm(1).alarmCalendar
+        val moved = "rang at ${describeTime(rang.timeInMillis)}, " +
+            "next ring at ${describeTime(next.timeInMillis)}"
         // Stepping by whole days in milliseconds would drift to 06:00 or 08:00 here.
-        assertEquals(7 to 0, next[Calendar.HOUR_OF_DAY] to next[Calendar.MINUTE])
-        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        assertEquals("hour and minute of the next ring; $moved",
+            7 to 0, next[Calendar.HOUR_OF_DAY] to next[Calendar.MINUTE])
+        val now = System.currentTimeMillis()
+        assertTrue("the next ring should be later than ${describeTime(now)}; $moved",
+            next.timeInMillis > now)
     }
 
     @Test
@@ -170,11 +221,11 @@
         dao.insert(alarm(2, now + 6 * 3_600_000))
         // Sent straight to DeviceBootReceiver, a screen-on broadcast schedules nothing.
         send(Intent("android.intent.action.SCREEN_ON").setClass(context, DeviceBootReceiver::class.java))
-        assertScheduled()
+        assertScheduled("after SCREEN_ON")
 
         // The implicit boot broadcast reaches DeviceBootReceiver, which registers both alarms at
         // their stored times.
         send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertScheduled(now + 5 * 3_600_000 to 1, now + 6 * 3_600_000 to 2)
+        assertScheduled("after BOOT_COMPLETED", now + 5 * 3_600_000 to 1, now + 6 * 3_600_000 to 2)
     }
 }
